When the server answers a post search with recommended posts instead of matches, the result grid looks exactly like a normal result. The response says so in its datatype, but the screen does nothing with that, so people take unrelated posts for answers to their keyword. Please have the post results tell the user, above the first row, that what follows is recommended content and not keyword matches. The notice should scroll away with the posts, disappear once a first page of real matches loads, and stay away from lists that begin with real matches. Paging and requests stay as they are.

The success callback already receives the information this feature needs. When the response has a datatype, the callback copies it into the field and then evaluates datatype.equals("recommend") as a bare statement. The result of that comparison goes nowhere. The line has no effect, yet it shows that the value "recommend" is expected from the server and that somebody meant to react to it.

The consequence is easy to follow with one input. Suppose the first page for a keyword comes back with datatype "recommend" and ten posts. Today the field becomes "recommend", the comparison yields true and is discarded, the ten posts go to setNewData, and the list returns to the top. With datatype "search" and ten matching posts, the same calls happen. The two screens differ only in the posts themselves, and nothing explains why the first ten may have little to do with the keyword.

I read "recommend" as meaning that the posts are suggestions and not matches. That is an inference from the word and from its contrast with "search", the field's initial value, but it is a strong one. I keep the wording of the notice factual: it says that the content below is recommended and is not the keyword's search result. It does not claim that no match exists anywhere, because the response does not say that in these lines.

The decision belongs in the branch that handles a first page with data, directly before setNewData. That is the moment when the contents of the adapter are replaced, so the notice and the posts it describes change together. If I decided as soon as the datatype is read, an empty response could alter the notice while older posts are still held by the adapter. Tying the flag to the replacement keeps it a statement about the list actually held.

Later pages need care. The comment on the field says that a datatype carried by a response replaces the old one, so a list could begin with matches on page one and receive "recommend" with page three. A notice at the top would then be false for the first two pages. Because the flag is set only in the page == 1 branch, such a list stays unmarked, and a list that began with recommendations keeps its notice while further pages are appended.

A first-page response without a datatype also works out sensibly. The field keeps its previous value, and that value is what the request was sent with. If a reload asks for "recommend" and the answer leaves the field out, the posts are still what was asked for, so the notice stays. Comparing from the constant side also means the check does not depend on the field being non-null.

For the display itself, a toast is the cheapest choice, but it is gone after a moment while the posts remain. A header view on the adapter would be the obvious persistent one. It does, however, occupy a position in the adapter, so every post moves by one relative to its index in the data. The item code in the adapter probably uses positions to find the post that was tapped, and I would have to check each of those uses before shifting them. I prefer not to put that risk into a small notice.

An item decoration avoids it. It reserves space above chosen items and paints there, while adapter positions remain identical to data positions. It also scrolls with the posts without any listener, and it needs no change to the layout resource. The cost is that painted text is not a view, so a screen reader does not announce it. I accept that here, and a later move to a real header stays possible once the position handling is known to be safe.

The grid has two columns, so the space has to be reserved above positions 0 and 1, or one column would start higher than the other and the text would run across a post. The decoration takes the column count from the layout manager instead of repeating the number 2. It limits the row to the number of posts as well: with a single recommended post, position 1 is probably the load-more row, and that must not receive an empty strip of its own. With ten posts and two columns, min(2, 10) gives positions 0 and 1; with one post, min(2, 1) gives position 0 only.

Position -1, which RecyclerView returns for a child without a current position, has to be refused too, hence the lower bound in the check. The same helper serves the painting step by asking about position 0, so an empty list or a false flag paints nothing. If the first post is scrolled out and has no holder, there is nothing to paint either, because the strip sits above that post and has left the screen with it.

The strip's height comes from the font metrics plus a fixed padding above and below, so a larger system font gets a taller strip and not clipped glyphs. Width is the other limit. On a screen 1080 pixels wide at density 3, with no padding on the list and normal font scale, the side padding of 16dp takes 48 pixels on each side and leaves 984. Eighteen characters at 13sp need roughly 702, so the text fits. On a 320dp screen with doubled font size it needs about 468dp against 288dp available, and there it ends in an ellipsis instead of running off both edges.

I do not need a separate call to refresh the offsets. The flag is assigned before setNewData, and replacing the data makes RecyclerView lay out its children again and ask the decoration for fresh offsets. Going back to the earlier example, the "recommend" page now sets the flag to true and the ten posts begin below the strip. If the next first page arrives with "search" and data, the flag becomes false, the strip closes, and the posts start at the top as they do today.

Nothing about the class changes for its users. FragmentSearchResult creates the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary private field that starts as false. The request parameters and the datatype field's updates are untouched too; the only statement that goes away is the comparison whose result was never used.

A test should feed the callback a first page with "recommend" and two or more posts and check that the first two children have the same non-zero top offset and the third has none. It should then load a first page with "search" and expect all offsets to be zero. Two further cases are worth pinning down: a single recommended post, where only position 0 is offset, and a "search" first page followed by a "recommend" second page, where no strip may appear.

@@ -5,11 +5,20 @@
  * or extends the adapter, or shows the empty or error state. Responses that arrive after the
  * keyword has changed are dropped. EventBus events also replace or remove single posts, and the
  * scroll listener tells the hosting ActivitySearch whether the list has scrolled past one screen
- * height.
+ * height. When the first page holds recommended posts instead of matches for the keyword, a hint
+ * above the first row says so.
  */
 package com.dordeno.yulin.t4.android.search;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,6 +76,16 @@
      * own datatype replaces it, so later pages use the server's value.
      */
     private String datatype = "search";
+    /**
+     * The datatype the server reports when it returns recommended posts instead of matches.
+     */
+    private static final String DATATYPE_RECOMMEND = "recommend";
+    /**
+     * Whether the posts held by the adapter begin with recommendations. It is decided only when a
+     * first page replaces the adapter's data, so a list that starts with real matches stays
+     * unmarked even if a later page switches to recommendations.
+     */
+    private boolean recommendHintVisible;
 
 
     @Override
@@ -120,6 +139,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapterCommonWeiBoBaseQuickByGrid = new AdapterCommonWeiBoBaseQuickByGrid(mActivity,weiboList);
         recyclerView.setAdapter(adapterCommonWeiBoBaseQuickByGrid);
+        // Always attached; it takes up space and draws only while recommendHintVisible is set.
+        recyclerView.addItemDecoration(new RecommendHintDecoration(
+                recyclerView.getResources().getDisplayMetrics(), layoutManager.getSpanCount()));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -186,7 +208,6 @@
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             if(response.has("datatype")){
                                 datatype = response.optString("datatype");
-                                datatype.equals("recommend");
                             }
                             List<WeiboBean> data = JsonUtil.getInstance().getDataArray(response, WeiboBean.class).getData();
                             if (!NullUtil.isListEmpty(data)) {
@@ -194,6 +215,9 @@
                                 // The first page replaces whatever the adapter held and scrolls
                                 // back to the top; later pages are appended.
                                 if(page == 1) {
+                                    // Set before the data is replaced, so the layout that follows
+                                    // already reserves or drops the space for the hint.
+                                    recommendHintVisible = DATATYPE_RECOMMEND.equals(datatype);
                                     adapterCommonWeiBoBaseQuickByGrid.setNewData(data);
                                     backToTop();
                                 } else {
@@ -346,4 +370,74 @@
     public void initIntentData() {
 
     }
+
+    /**
+     * Reserves a strip above the first row of posts and draws the recommendation hint in it. This
+     * is a decoration and not a header view, so adapter positions stay equal to positions in the
+     * data.
+     */
+    private class RecommendHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String HINT_TEXT = "以下为推荐内容，并非关键词的搜索结果";
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int VERTICAL_PADDING_DP = 10;
+        private static final int SIDE_PADDING_DP = 16;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int spanCount;
+        private final int sidePadding;
+        private final int stripHeight;
+
+        RecommendHintDecoration(DisplayMetrics metrics, int spanCount) {
+            this.spanCount = spanCount;
+            textPaint.setColor(HINT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sidePadding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            int verticalPadding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Measured from the font, so a larger system font size gets a taller strip.
+            int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            stripHeight = textHeight + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (isBelowHint(parent.getChildAdapterPosition(view))) {
+                outRect.top = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isBelowHint(0)) {
+                return;
+            }
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            // Without the first post on screen the strip above it has been scrolled away too.
+            if (first == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            int top = parent.getLayoutManager().getDecoratedTop(first.itemView);
+            float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            CharSequence text = TextUtils.ellipsize(HINT_TEXT, textPaint, right - left,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(text.toString(), (left + right) / 2f, baseline, textPaint);
+        }
+
+        /**
+         * True for the posts that open a column. The row is limited to the number of posts, so
+         * the load-more row after a single post gets no strip of its own.
+         */
+        private boolean isBelowHint(int position) {
+            int firstRowSize = Math.min(spanCount, adapterCommonWeiBoBaseQuickByGrid.getData().size());
+            return recommendHintVisible && position >= 0 && position < firstRowSize;
+        }
+    }
 }
